The script handlers in BoolFlagPair work directly on ScriptFrame's stored stack positions. Each one repeats the same unexplained multipliers, and a pop is written as subtracting a negative number, so it is easily mistaken for a push. Nobody can check or extend a handler without redoing the wrapping arithmetic by hand, and one wrong digit would corrupt a script's stack. Make the handlers readable in terms of popping and pushing, with the stored form of the positions explained once. Results, stack depths (including after a failure), error tags and handler signatures must stay exactly as they are.

The three script handlers all begin with the same expression: they index frame.flags with ( frame.objectCount -= -713281601 ) * 362790975. It is a pop, but nothing in the line says so. Subtracting a negative literal looks like growth, and the reader has to know that the field is not a plain count to see otherwise. That is the awkwardness I want to remove.

The cause is that objectCount holds the int-stack depth in a scaled form. In 32-bit wrapping arithmetic, -713281601 times 362790975 is 1, so 362790975 turns the stored value into a real depth, and one entry is worth -713281601 in the stored value. Subtracting that amount lowers the depth by one. The push in stackPushRecordValue subtracts positive 713281601, which raises the depth by one, and then takes 1 off the index to land on the new top entry.

The object stack follows the same idea with different numbers. frame.head times -894383231 is the real position, and 909341825 times -894383231 wraps to 1, so one object is worth 909341825. The literal 1818683650 in stackSendStringPair is exactly twice that, which is why the head moves down past two strings. Today only a comment hints at this, and the factor of two is buried inside the number.

I want the scale and the step for each stack to be named constants with a comment on how they relate, and small private helpers to do the moving. I choose the sign of the int step so that a pop subtracts it and a push adds it. That way the operators read the way the operation does, and the negative sign lives in one explained place instead of in each handler.

Constants alone would be a smaller change, but each handler would still repeat the compound assignment inside an array index, and the push would still need its trailing minus one. Methods on ScriptFrame might be a more natural home, but that widens the work to a class whose other users would have to be checked. Private helpers beside the handlers solve the problem here without offering anything new to the rest of the program.

The push needs the most care. In the present assignment, Java evaluates the array reference and the index, including the change to objectCount, before it evaluates the right-hand side. So the depth is already back up when client.regionHeaders[v] is read. A conventional push taking a value argument would compute that value first, and a bad region index would then leave the depth one lower than it is left today. I therefore want a helper that opens the slot and returns its index, used inside the brackets of the same assignment, so the order stays as it is.

A concrete case shows this. With three ints on the stack, objectCount is -2139844803. The present pop makes it -1426563202, which scales to 2, so flags[2] is read as the region index. The push brings it back to -2139844803, which scales to 3, and the value goes to flags[2]. The new lines produce the same stored values and the same indices. If the index lies outside regionHeaders, both forms end at depth 3 with flags[2] still holding the rejected index.

For the strings, take a real head position of 5, stored as 251741829. Subtracting 1818683650 gives -1566941821, which scales to 3, so s0 comes from slot 3 and s1 from slot 4. Popping two objects through the helper subtracts 2 times 909341825, the same amount, and returns 3. The handler then reads that slot and the next one. The two length checks against 500 come after the reads, so an overlong string still consumes its stack entries and sends nothing.

Underflow must not change either. At depth 0 the present pop lowers the stored depth first and then fails on index -1, leaving the depth at -1. The int helper keeps the compound assignment inside the index, so the same failure happens with the same state left behind. I don't want to add a friendlier check, because that would be a different exception and a different outcome for a broken script.

Error tags are another thing to protect. The helpers have no try block of their own, so anything they throw reaches the handler's existing catch and is wrapped once, under tags such as oc.avd and oc.aam. Giving each helper its own wrap would add a second tag to the failure. stackInvertFlag also keeps its behaviour: it pops one int and then throws unconditionally, and only the spelling of the pop changes there.

EntryDefinition calls all three handlers with a frame and a dummy int or byte, so the names and parameter lists stay put. The flag constants are compared by reference elsewhere, for instance against NONE in MessageQueueWorker, and this work has no reason to touch them. I also leave the -2120585475 factor on startX where it is, since it belongs to the region header and not to either stack.

A test should pin the stored fields as well as the results. For stackPushRecordValue, I would start at depth 3 with a valid index and check flags[2] and an unchanged objectCount, then repeat with an out-of-range index and check that objectCount is again unchanged after the throw. For stackSendStringPair, a string of 501 characters should return quietly with the int depth down by one and the head down by two. An empty int stack should still fail and leave the stored depth one step lower.

@@ -2,7 +2,8 @@
  * Represents a pair of flags, sticky and hidden, as shared constant instances that other code
  * compares by reference. It also holds static script handlers that pop an int from a ScriptFrame's
  * int stack and act on it. One of them pushes a field of a region header from client.regionHeaders
- * back onto the same stack.
+ * back onto the same stack. The handlers move the frame's stack positions only through the private
+ * helpers here, because ScriptFrame stores those positions in a scaled form.
  */
 package unnamed;
 
@@ -35,6 +36,21 @@
 	boolean hidden;
 
 	static String[] CACHE_NAMES;
+
+	/**
+	 * ScriptFrame.objectCount stores the depth of the int stack in scaled form. Multiplying the
+	 * stored value by INT_DEPTH_SCALE gives the real depth. INT_DEPTH_STEP is what one entry is
+	 * worth in the stored value: the two multiply to 1 in wrapping int arithmetic.
+	 */
+	private static final int INT_DEPTH_SCALE = 362790975;
+	private static final int INT_DEPTH_STEP = -713281601;
+
+	/**
+	 * The same pair for ScriptFrame.head, the position of the object stack. These two also
+	 * multiply to 1 in wrapping int arithmetic.
+	 */
+	private static final int OBJECT_HEAD_SCALE = -894383231;
+	private static final int OBJECT_HEAD_STEP = 909341825;
 
 	BoolFlagPair(boolean sticky, boolean hidden) {
 		this.sticky = sticky;
@@ -69,14 +85,40 @@
 		}
 	}
 
+	/**
+	 * Takes the top entry off the int stack and returns it. The depth is lowered before the array
+	 * is read, so it stays lowered when the read fails on an empty stack.
+	 */
+	private static int popInt( ScriptFrame frame ) {
+		return frame.flags[( frame.objectCount -= INT_DEPTH_STEP ) * INT_DEPTH_SCALE];
+	}
+
+	/**
+	 * Raises the int stack by one entry and returns the index of that entry in frame.flags. The
+	 * caller stores the value; until then the slot keeps whatever it held before.
+	 */
+	private static int openIntSlot( ScriptFrame frame ) {
+		frame.objectCount += INT_DEPTH_STEP;
+		return frame.objectCount * INT_DEPTH_SCALE - 1;
+	}
+
 	static final void stackInvertFlag( ScriptFrame frame, int dummy ) {
 		try {
 			// pop the value, then push the mapped result in its place
-			int v = frame.flags[( frame.objectCount -= -713281601 ) * 362790975];
+			int v = popInt( frame );
 			throw new RuntimeException(); // left out: the mapper (first commit: ValueSource.instance.mapper.map) is in no file
 		} catch ( RuntimeException e ) {
 			throw ErrorHandler.wrap( e, "oc.auo(" + ')' );
 		}
+	}
+
+	/**
+	 * Takes count entries off the object stack and returns the index of the lowest one in
+	 * frame.objects. The others follow it in the order they were pushed.
+	 */
+	private static int popObjects( ScriptFrame frame, int count ) {
+		frame.head -= count * OBJECT_HEAD_STEP;
+		return frame.head * OBJECT_HEAD_SCALE;
 	}
 
 	/**
@@ -85,13 +127,12 @@
 	 */
 	static final void stackSendStringPair( ScriptFrame frame, int dummy ) {
 		try {
-			int v = frame.flags[( frame.objectCount -= -713281601 ) * 362790975];
+			int v = popInt( frame );
 
-			// Moves the object-stack head down past the two adjacent slots read next; s0 is the
-			// lower slot.
-			frame.head -= 1818683650;
-			String s0 = ( String ) frame.objects[frame.head * -894383231];
-			String s1 = ( String ) frame.objects[1 + frame.head * -894383231];
+			// the strings sit in two adjacent slots; s0 is the lower one
+			int slot = popObjects( frame, 2 );
+			String s0 = ( String ) frame.objects[slot];
+			String s1 = ( String ) frame.objects[slot + 1];
 			// overly long strings are ignored
 			if ( s0.length() > 500 ) return;
 			if ( s1.length() > 500 ) return;
@@ -109,9 +150,10 @@
 	 */
 	static final void stackPushRecordValue( ScriptFrame frame, byte dummy ) {
 		try {
-			int v = frame.flags[( frame.objectCount -= -713281601 ) * 362790975];
-			frame.flags[( frame.objectCount -= 713281601 ) * 362790975 - 1] = client.regionHeaders[v].startX
-					* -2120585475;
+			int v = popInt( frame );
+			// The slot is opened before the header is read, so a bad index leaves the depth as it
+			// was before the call.
+			frame.flags[openIntSlot( frame )] = client.regionHeaders[v].startX * -2120585475;
 		} catch ( RuntimeException e ) {
 			throw ErrorHandler.wrap( e, "oc.aam(" + ')' );
 		}
